The photo grid currently fetches a user's whole album in one unbroken chain of requests. As soon as one page of 20 arrives, the next is requested, whether or not anyone scrolls. A large album therefore costs every request and every decoded photo up front, even when the user only glances at the first rows and closes the screen. Pages after the first should be fetched only as the user scrolls towards the end of the grid, one request at a time. The first page, the ending rules and the failure behaviour should stay as they are.

Today `handleAlbumPage` does everything at once. It dismisses the loading dialog, drops the reply if the activity is finishing, appends the decoded photos to `albums` and hands the whole list to the adapter. Then, if the server set `getHasMore()` and the page was not empty, it immediately calls `loadPage` with the last photo's id. Nothing links the next request to what the user is looking at. An album of 200 photos always means ten requests chained back to back, and all 200 `AlbumInfoBean`s are built while the user may only see the top two rows.

The cause is that paging is driven by the reply callback rather than by the grid. The fix is to let the `RecyclerView` drive it. The grid already has a `GridLayoutManager` with three columns, and `RecyclerView` is already imported. A scroll listener can ask the layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount()`. When the last visible photo is within a small number of items of the end, it requests the next page. I pick six, which is two rows of three, so the next page is usually in flight before the user reaches the bottom.

For that to work, the activity needs two pieces of state it does not keep today. The first is whether a request is in flight. Scroll events arrive many times a second, and without such a flag every event near the end would fire another `getAlbumInfoList` with the same `lastId`. The second is whether more pages exist. Today that answer is computed inline and used once; now it must outlast the reply, because the decision to load is made later in the scroll listener. I keep both as fields, a `loading` flag and a `hasMore` flag that starts true. I also hold the `GridLayoutManager` in a field instead of creating it inline in `setLayoutManager`.

`loadPage` sets `loading` to true before calling the API. `handleAlbumPage` clears it right after `dismissLoadingDialog`, before the finishing check. A dropped reply then still frees the flag, which matters little once the activity is finishing but keeps the state honest. `hasMore` becomes exactly the old condition: `getHasMore() && infos.size() > 0`. The existing guard against an empty page marked hasMore still holds, since such a page sets `hasMore` false and no scroll can ask for the same `lastId` again.

The failure paths keep their present effect. When `parseResult` returns null, paging stops today and the photos already shown remain. I set `hasMore` to false there so a later scroll does not quietly start again. Retrying on scroll is tempting, but `parseResult` probably reports its own errors, and every flick at the bottom of the grid would repeat that. In the catch block I also set `hasMore` false. Today a decode error ends the chain because the exception skips the `loadPage` call, and it should still end paging rather than re-request and re-toast on every scroll.

The listener has an edge case. A short first page might not fill the screen, for instance on a tall display, and then the user has nothing to scroll and no downward scroll event ever comes. `RecyclerView` also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range. So I let the listener act on `dy >= 0` and skip only upward scrolls. After `setAlbums` triggers a relayout, that zero-offset callback checks again whether the end is already in view, and the chain continues by itself until the screen is full or the album ends. That callback depends on the support library version in use, and the one this project pulls in probably has it, which still has to be checked. Upward scrolling never brings the end closer, so ignoring it saves pointless work.

I put the decision in one small method, `maybeLoadMore`, which the scroll listener calls. It returns early when a request is in flight, when `hasMore` is false, when `albums` is empty, or when the activity is finishing. The empty check matters because the next `lastId` is read with `albums.get(albums.size() - 1)`, which would fail on an empty list. That case cannot arise today, because an empty first page already sets `hasMore` false, but the guard costs nothing. It also returns when the layout manager reports `RecyclerView.NO_POSITION`, meaning nothing is laid out yet, since comparing -1 with a small item count would otherwise load before there is anything to see.

I use `layoutManager.getItemCount()` rather than `albums.size()` for the threshold because the position comes from the layout manager, so both numbers then come from the same source. `lastId` still comes from `albums`, as before, cast to int in the same way.

Here is a concrete case. Say the album has 45 photos. Today, opening the screen fires three requests with lastId 0, then the id of `albums.get(19)`, then the id of `albums.get(39)`, before the user touches anything. Under the new code, the first reply adds 20 photos. If the screen shows about four rows, the last visible position is 11. The threshold test is `11 >= 20 - 1 - 6`, which is `11 >= 13`, so it is false and nothing more is fetched. Once the user scrolls until position 13 is visible, the second page is requested with the id of `albums.get(19)`. The scroll events that follow while it is in flight are ignored because `loading` is true.

In the other case the user opens the album, sees the first rows and leaves. Today all 45 photos are fetched and decoded anyway, and any replies after the finish are dropped. Now only the first 20 are ever fetched.

Some things stay as they are. The first request still goes out from `initView` with lastId 0 behind the loading dialog. The page size is still 20, now named `PAGE_SIZE` so the javadoc and the call agree. The adapter still receives the whole accumulated list each time. The callers that start this screen with a "uid" and "title" extra are unaffected, and so is the generated view binding, since the two bound fields keep their names. The comments at the top of the file and on the class describe the old chained behaviour, so I rewrite them. I also move the example about `albums.get(39)` from the deleted inline comment into the javadoc of `maybeLoadMore`.

A test should pin down four things. With a page that fills the screen, no second request goes out until the grid is scrolled near the end. Rapid scroll events while a page is loading produce exactly one request. A page with `getHasMore()` false, an empty page, a null parse result or a decode error all stop further requests no matter how far the user scrolls. A first page too short to fill the screen still leads to the next page being requested without any user scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos in a three-column grid. initView reads the uid and the title from the
- * intent, sets up the adapter, shows the loading dialog and requests the first page with lastId 0.
- * Each reply goes through handleAlbumPage, which appends the decoded photos to albums and hands
- * the whole list to the adapter. While more photos remain, it requests the next page starting from
- * the last id. Replies that arrive once the activity is finishing are dropped.
+ * intent, sets up the adapter and a scroll listener, shows the loading dialog and requests the
+ * first page with lastId 0. Each reply goes through handleAlbumPage, which appends the decoded
+ * photos to albums and hands the whole list to the adapter. Further pages are requested only when
+ * the grid's last visible photo comes within PRELOAD_THRESHOLD items of the end, one request at a
+ * time, starting from the last id. Replies that arrive once the activity is finishing are dropped.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -28,8 +29,8 @@
 import rx.functions.Action1;
 
 /**
- * A user's whole album ("uid"), titled with the "title" extra. Pages of 20 are asked for one
- * after another until the server reports the end.
+ * A user's whole album ("uid"), titled with the "title" extra. Pages of 20 are asked for as the
+ * user scrolls towards the end of the grid, until the server reports the end.
  */
 public class ShowPhotoActivity extends BaseActivity {
     @BindView(R.id.show_photo_titleBar)
@@ -47,6 +48,24 @@
      * 0 when the intent carries no uid extra.
      */
     private int userId;
+    /**
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many photos (two rows of three) may remain below the last visible one before the next
+     * page is asked for.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    private GridLayoutManager layoutManager;
+    /**
+     * True while a page request is in flight, so scrolling never asks for a page twice.
+     */
+    private boolean loading;
+    /**
+     * False once the server reports the end, sends an empty page or a reply cannot be used.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +78,20 @@
         titleBar.setCenterTv(getIntent().getStringExtra("title"));
         userId = getIntent().getIntExtra("uid", 0);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         albumAdapter = new AlbumShowAdapter(this);
         recyclerView.setAdapter(albumAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout that changes the visible range, which covers a page too
+                // short to fill the screen. Scrolling up never brings the end closer.
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         // The first reply dismisses it in handleAlbumPage.
         SystemUtils.showLoadingDialog(this, true);
@@ -70,10 +100,11 @@
 
     /**
      * lastId 0 asks for the first page. For later pages it is the id of the last photo received,
-     * and 20 is the page size.
+     * and PAGE_SIZE is the page size.
      */
     private void loadPage(int lastId) {
-        ApiClient.getInstance().getAlbumInfoList(userId, lastId, 20, new Action1<Message>() {
+        loading = true;
+        ApiClient.getInstance().getAlbumInfoList(userId, lastId, PAGE_SIZE, new Action1<Message>() {
             @Override
             public void call(Message message) {
                 handleAlbumPage(message);
@@ -84,12 +115,14 @@
     private void handleAlbumPage(Message message) {
         // This runs before the finishing check, so even a dropped reply removes the dialog.
         SystemUtils.dismissLoadingDialog();
+        loading = false;
         if (isDestroyed() || isFinishing()) {
             return;
         }
         ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this, message);
         // A null result stops paging, and the photos already shown stay.
         if (response == null) {
+            hasMore = false;
             return;
         }
         try {
@@ -98,16 +131,31 @@
                 albums.add(new AlbumInfoBean(info));
             }
             albumAdapter.setAlbums(albums);
-            // The next page starts after the id of the last photo loaded.
-            if (response.getData().getAlbumPage().getHasMore() && infos.size() > 0) {
-                // Requiring a non-empty page stops an empty page marked hasMore from asking for
-                // the same lastId forever. For example, with 40 photos loaded, the next request
-                // starts after the id of albums.get(39), cast to int.
-                loadPage((int) albums.get(albums.size() - 1).getId());
-            }
+            // Requiring a non-empty page stops an empty page marked hasMore from asking for the
+            // same lastId forever. The next page is asked for by maybeLoadMore while scrolling.
+            hasMore = response.getData().getAlbumPage().getHasMore() && infos.size() > 0;
         } catch (Exception e) {
+            hasMore = false;
             e.printStackTrace();
             SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
+        }
+    }
+
+    /**
+     * Asks for the next page when none is in flight, more remain, and the last visible photo is
+     * within PRELOAD_THRESHOLD items of the end. The next page starts after the id of the last
+     * photo loaded: with 40 photos loaded, the id of albums.get(39), cast to int.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || albums.isEmpty() || isFinishing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadPage((int) albums.get(albums.size() - 1).getId());
         }
     }
 
